An in-app message whose due time has already passed is scheduled with a delay of zero, so it runs at once. An app that opens with overdue messages in the queue has no way to ask for a short breathing space first.

Let the host set, and read back, a minimum wait in milliseconds that applies whenever the next message is scheduled. Messages due later than that keep their own time. A negative value should be rejected. Without a setting, timing stays as it is today, and a message already waiting is not rescheduled.

When scheduleNext finds a head item, it takes the item's due time, subtracts the current time and raises any negative result to zero. That number goes into the log line and into the SuspendTaskLambda3 it launches. The zero is fixed in the method, so an overdue item always gets no wait at all, and a caller has nothing to turn if that is too abrupt.

That is reasonable as a default but awkward as the only behaviour. Messages become overdue simply because time passes while they sit in the queue, and the moment they are next scheduled is probably often a busy one, such as the start of a session. What is missing is a lower bound other than zero. The existing clamp already is a lower bound, so the natural step is to make its value configurable and leave the rest of the calculation alone.

I considered taking the value in the constructor, and decided on a setter with a matching getter. SessionCoordinator receives an InAppMessageScheduler that is already built, so code in that position can adjust a property but cannot influence construction. It also lets an app use a longer wait in one phase and drop back to zero later. The constructor sets the value to zero explicitly, next to the other initial state.

Another option is to enforce a gap between consecutive messages by remembering when the last one was scheduled. I don't want that here. scheduleNext only peeks at the head, so two calls can see the same item, and a remembered time would push that item further away on each call for no good reason. A floor on the delay keeps no history and depends only on the due time, the current time and the setting. The comments should therefore call it a minimum delay and not promise spacing between messages.

Take an item due at 10000 when the clock reads 12000. The difference is -2000, and the present lines turn that into 0. With the new setting left at zero the result is still 0. With a minimum of 5000 it becomes 5000, so the item waits five seconds. An item due at 20000 at the same moment has a difference of 8000, and it gets 8000 under the present lines and under the new ones with either setting.

The case in between needs stating plainly. An item due at 15000 with the clock at 12000 is not overdue, yet its 3000 is below a minimum of 5000, so it also waits 5000. I think that is the right reading of a minimum: if only overdue items were held back, one that is late by a millisecond would run well after one that is due a millisecond from now. The comment beside the getter and setter says that the wait applies to items due sooner than the minimum as well as to overdue ones.

A negative minimum would undo the clamp and let a negative delay reach the launched task, so the setter throws IllegalArgumentException for anything below zero and leaves the previous value in place. Since the stored value can then never be negative, a single Math.max covers both the old clamp and the new floor. The setter may well be called from a different thread than the one running scheduleNext, so the field is volatile. It is read once per calculation, which means no lock is needed.

Changing the setting does not touch a job that has already been launched. That job carries the delay it was given, and the new value counts from the next scheduleNext call. Rescheduling from inside the setter would launch a second job beside the first, which is a worse surprise than a setting that takes effect one message later. The setter's comment records this, and the header comment needs a mention of the minimum, because saying only that the job waits until the item is due would no longer be complete.

For testing, the arithmetic is hard to pin down while it sits right after a System.currentTimeMillis call, so I move it into a small package-private method, delayUntil, that takes the due time and the current time. Tests should check 0 for 10000 against 12000 by default, then 5000, 5000 and 8000 for due times 10000, 15000 and 20000 once the minimum is 5000. They should also check that a negative value throws and that the getter still returns the earlier setting afterwards. The log text keeps its wording and reports the delay actually used.

@@ -1,7 +1,8 @@
 /*
  * Schedules in-app messages held in a priority queue, launching coroutines in a scope built from
  * the given dispatcher plus the SDK exception handler. scheduleNext reads the head item and
- * launches a job delayed until that item is due, keeping the Job in scheduledJob. processQueue
+ * launches a job delayed until that item is due, or for the minimum delay if that is longer,
+ * keeping the Job in scheduledJob. The minimum delay is zero unless a caller sets it. processQueue
  * launches a task that is given the mutex field and this scheduler. Listeners read eventFlow, a
  * read-only view of the writable events flow.
  */
@@ -21,6 +22,9 @@
     public final PriorityBlockingQueue queue;
     public final CoroutineScopeHolder scope;
     public final Clock source;
+    // Never negative. Volatile because it may be set from a different thread than the one
+    // that schedules.
+    private volatile long minimumDelayMillis;
 
     public InAppMessageScheduler(Clock clock, Dispatcher2 mainImmediateCoroutineDispatcher) {
         // The getClass calls throw NullPointerException on null arguments before any field is
@@ -29,6 +33,8 @@
         mainImmediateCoroutineDispatcher.getClass();
         this.source = clock;
         this.nextSequence = new AtomicLong(0L);
+        // Zero means overdue items run at once.
+        this.minimumDelayMillis = 0L;
         CoroutineContext coroutineContext = mainImmediateCoroutineDispatcher.plus(ComposeSerialUtils.createContextElement());
         GalvenorSdk.INSTANCE.getClass();
         this.scope = CoroutineScopes.createScope(coroutineContext.plus(GalvenorSdk.exceptionHandler));
@@ -40,6 +46,21 @@
         EventFlow sharedFlow = PaddingModifiers.createSharedFlow(0, 0, null, 7);
         this.events = sharedFlow;
         this.eventFlow = new ReadOnlyEventFlow(sharedFlow);
+    }
+
+    // The shortest wait, in milliseconds, that scheduleNext gives an item. It applies to overdue
+    // items and to items due sooner than this.
+    public final long getMinimumDelayMillis() {
+        return minimumDelayMillis;
+    }
+
+    // Takes effect the next time scheduleNext runs. A job that is already waiting keeps the delay
+    // it was launched with.
+    public final void setMinimumDelayMillis(long minimumDelayMillis) {
+        if (minimumDelayMillis < 0) {
+            throw new IllegalArgumentException("Minimum delay must not be negative: " + minimumDelayMillis);
+        }
+        this.minimumDelayMillis = minimumDelayMillis;
     }
 
     public final void processQueue() {
@@ -57,12 +78,7 @@
             // The delay uses System.currentTimeMillis; the clock field is only null-checked here.
             this.source.getClass();
             long currentTimeMillis = System.currentTimeMillis();
-            // The delay is the due time minus now, clamped at zero so overdue items run at once.
-            // An item due at 10000 with now at 12000 gives -2000, which becomes 0.
-            long scheduledTime = peek.scheduledTime() - currentTimeMillis;
-            if (scheduledTime < 0) {
-                scheduledTime = 0;
-            }
+            long scheduledTime = delayUntil(peek.scheduledTime(), currentTimeMillis);
             StringBuilder format = StringFormatter.format(scheduledTime, "Scheduling next In-App ", peek.campaign().getId(), " with delay: ");
             format.append(" ms.");
             String sb = format.toString();
@@ -71,4 +87,11 @@
             this.scheduledJob = CoroutineLauncher2.launch(scope, null, null, newRunnable, 3);
         }
     }
+
+    // The delay is the due time minus now, raised to the minimum delay when it is shorter.
+    // An item due at 10000 with now at 12000 gives -2000, which becomes 0 by default and 5000
+    // with a minimum delay of 5000.
+    final long delayUntil(long dueTime, long now) {
+        return Math.max(dueTime - now, minimumDelayMillis);
+    }
 }
